The FOLLOWABLE_CATEGORY_TAPPED event can describe two different moments at once. If the UI state or the feed source changes while the event is being put together, the clip may be reported with another feed's type, or the search query, sort order and metadata may come from different sources. Each event should report one consistent clip and feed, because mismatched combinations distort the analytics.

When invoke() runs, it takes the clip from viewModel.uiStateFlow.value.currentClip. Much later, while the activity's arguments are evaluated, it goes back to viewModel.uiStateFlow.value for clipFeedType. These are two independent reads of a flow whose value can be replaced at any time, so nothing ties the feed type to the clip taken at the start. The feed source has the same weakness: viewModel.feedSource is dereferenced three separate times, for search_query, sort and metadata. The UI state is probably updated from coroutines, and feedSource is probably reassigned when the user switches feed or filter, though I still have to check both in the view model.

Suppose the state holds clip A with feed type "home" when the tap arrives, and a new state with clip B and feed type "search" is published before the feed arguments are evaluated. Today the event carries clip A's id together with feedType "search", a pair that never existed in any state. With a single read held in a local, the same sequence gives clip A with "home". Likewise, if feedSource changes from a source whose searchQuery is "cats" to one whose searchQuery is "dogs" just after sort is evaluated, today's event combines the first source's sort order with "dogs" as metadata. Reading the source once gives "cats" alongside that sort order.

I hold the UI state in a local and derive both currentClip and clipFeedType from it, then do the same for feedSource and its filterSettings. Moving only the feed type read up beside the clip read would shorten the window but leave two reads, so it would not remove the problem. Comparing the state again before tracking and dropping the event on a mismatch would lose a genuine tap. The tap belongs to the state that was current when it was handled, so keeping that first state is the right answer. Locals are also enough, because the class should go on holding no state between calls.

The two locals do not make the whole event atomic. The UI state and the feed source are still separate reads, but they now happen next to each other, before the rest of the event is built. getCachedClipPosition() remains a live call, since it is not a field of either object. When there is no current clip, invoke() still returns early and sends nothing. A null feedSource still gives null for search_query, sort and metadata. When nothing changes during the call, every argument has the same value as before. The class comment promises only that the class keeps no state and that values are read at call time, so I extend it to state the single-read rule for the next person who adds a field.

A test should use a view model whose uiStateFlow returns a different state on its second read, and assert that the tracked clipId and feedType both come from the first state. A second case should do the same for feedSource and check search_query, sort and metadata together. A third, with a null feedSource, should confirm that those three fields stay null.

@@ -11,14 +11,23 @@
 import com.torsano.ui.search.buildFilterQuery
 
 /**
- * Keeps no state; every value is read from the view model at call time.
+ * Keeps no state; every value is read from the view model at call time. The UI state and the feed
+ * source are each read only once per call, so that all fields taken from one of them belong
+ * together even if the view model moves on while the event is being built.
  */
 class FollowableCategoryTapEvent(
     private val viewModel: ClipTabViewModel,
 ) {
 
     operator fun invoke() {
-        val clip = viewModel.uiStateFlow.value.currentClip ?: return
+        // One UI state snapshot supplies both the clip and the feed type. A second read of the flow
+        // could return a newer state and pair this clip with the type of another feed.
+        val uiState = viewModel.uiStateFlow.value
+        val clip = uiState.currentClip ?: return
+        // The filter query, the sort order and the search text must describe the same feed source.
+        // Without a feed source all three are null.
+        val feedSource = viewModel.feedSource
+        val filterSettings = feedSource?.filterSettings
         // A null primary action makes its type, text, URL and id null and clipPrimaryCtaExists
         // false.
         val primaryAction = clip.primaryAction
@@ -46,11 +55,11 @@
                 clipSecondaryCtaActionTypeList = secondaryActions.map { it.actionType.serializedValue },
                 clipPrimaryCtaId = primaryAction?.id,
                 // feed info
-                feedType = viewModel.uiStateFlow.value.clipFeedType.value,
+                feedType = uiState.clipFeedType.value,
                 cached = viewModel.getCachedClipPosition(),
-                search_query = viewModel.feedSource?.filterSettings?.buildFilterQuery(),
-                sort = viewModel.feedSource?.filterSettings?.sortOrder?.serializedValue,
-                metadata = viewModel.feedSource?.searchQuery,
+                search_query = filterSettings?.buildFilterQuery(),
+                sort = filterSettings?.sortOrder?.serializedValue,
+                metadata = feedSource?.searchQuery,
                 isLive = clip.isLive,
                 navigableCategoryExists = clip.navigableCategories,
                 // followable category info
